The screenshot detector can be started but never stopped. Once started, it keeps its two file observers watching or its activity lifecycle callbacks registered for the life of the process. There is no way to end a collection session, free those resources, or begin a clean session later.

A failed start can also leave a half-started observer behind, and a later start may then reuse it. We want a way to stop the detector that releases whatever start acquired. After a stop, start should work again from scratch, and collect should report "not started" while stopped.

Today `start` is a one-way switch. Its work depends on the platform level. On SDK 34 and above it registers the shared `lifecycleTracker` with the application through `registerActivityLifecycleCallbacks`. Below 34 it builds two `FileObserver`s, `picturesObserver` and `dcimObserver`, and calls `startWatching` on each. Either way it then sets `started = true`, and after that every call to `start` returns early. Nothing in the class ever calls `stopWatching` or unregisters the tracker. A host that only wants screenshot counts for a limited window, such as one screen or one session, has to keep the watchers and callbacks alive for the rest of the process.

The failure path has a second gap. The catch block only rethrows. Suppose the legacy branch has assigned both observers and `picturesObserver.startWatching()` has succeeded, and then `dcimObserver.startWatching()` throws. `started` stays false, but both fields are non-null and one observer is still watching. The next call to `start` checks `picturesObserver == null || dcimObserver == null`, which is now false. So it skips creating observers altogether and sets `started` to true over a pair where only one is actually watching. Cleaning up on failure fixes that, and it is the same cleanup a stop needs.

So I want one private routine that undoes everything `start` can acquire, plus a public `stop()` that calls it and clears `started`. The routine will call `stopWatching` on each non-null observer and null the field, and unregister the lifecycle tracker. The catch in `start` will call the same routine before rethrowing. That catch also receives the permission exceptions. Those are thrown before anything is acquired, so the cleanup simply finds nothing to release. `started = true` is the last statement in the try, so whenever the catch runs, `started` is still false and no earlier successful session is being torn down.

Unregistering needs the same `Application` instance the tracker was registered with. One option is for `stop` to take a `Context` the way `start` does. But then a caller could pass a context whose application differs from the one used at start, and the two calls would drift apart. Instead I will remember the application in a private static field at registration time and unregister from exactly that object. That keeps `stop()` parameterless, so it can be called from places that have no context at hand. The registration keeps running inside the existing `synchronized (ScreenshotDetector.class)` block. The field is only assigned after `registerActivityLifecycleCallbacks` returns, so a failed registration is never "unregistered" later.

Both `start` and `stop` are `static synchronized`, so they cannot interleave, and the private cleanup routine runs only under that lock. `stop()` returns at once when `started` is false. A second stop, or a stop without a start, is therefore a no-op. Calling it never throws "not started", which seems right for a release method. It goes through the same `rethrowUnchecked` wrapper as the other entry points to keep the file's error style.

I will leave `captureCount` alone in `stop`. `start` already resets it to zero with `captureCount.set(0)`. `collect` refuses to answer while `started` is false, throwing "not started and/or permission denied", so a stale value after stop is never reported. That message text stays as it is. `seenScreenshots` and `sharedState` are probably used by the observer and listener classes on their own threads, and their locking still has to be checked. Clearing them here could race with that code, so I leave both alone in this change.

Two examples. First, on SDK 30 with storage permission granted: today `start`, `collect` returns the count, and the observers run forever. With the change, `start`, `stop`, then `collect` throws the "not started" exception, and both observers have had `stopWatching` called and their fields are null. A following `start` builds two fresh observers, and `collect` then returns a count of 0. Second, on SDK 34 with the capture permission: `start` registers `lifecycleTracker` with the application and remembers it. `stop` unregisters that same tracker from that same application and forgets it, so a second `start` registers exactly once again rather than piling up callbacks.

Callers that only use `start` and `collect` see no difference on the success path. The new behaviour shows only when `stop` is called, or when `start` fails part-way and now leaves nothing running.

A test should pin down these cases. `stop` before any `start` does nothing. `start`, then `stop`, then `collect` throws. `start`, `stop`, `start` gives a count of 0 and working observers. On SDK 34 and above, unregister is called with the same tracker and application used for registration. A failure injected into the second `startWatching` should leave both observer fields null, so the next `start` recreates them.

@@ -19,6 +19,10 @@
     public static FileObserver dcimObserver;
     public static ScreenCaptureListener sharedState;
     public static final ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
+    private static Application trackedApplication;
+
+    // Starts counting screen captures. Resources acquired here are released by stop();
+    // after a stop, start may be called again and begins a fresh count.
 
     public static synchronized void start(Context context) {
         try {
@@ -40,7 +44,9 @@
             captureCount.set(0);
             if (sdkInt >= 34) {
                 synchronized (ScreenshotDetector.class) {
-                    ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleTracker);
+                    Application application = (Application) context.getApplicationContext();
+                    application.registerActivityLifecycleCallbacks(lifecycleTracker);
+                    trackedApplication = application;
                 }
             } else if (picturesObserver == null || dcimObserver == null) {
                 if (sdkInt >= 29) {
@@ -55,7 +61,37 @@
             }
             started = true;
         } catch (Throwable th) {
+            releaseResources();
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Stops counting and releases the observers or lifecycle callbacks taken by start().
+    // Does nothing if the detector is not started.
+    public static synchronized void stop() {
+        try {
+            if (!started) {
+                return;
+            }
+            releaseResources();
+            started = false;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    private static void releaseResources() {
+        if (picturesObserver != null) {
+            picturesObserver.stopWatching();
+            picturesObserver = null;
+        }
+        if (dcimObserver != null) {
+            dcimObserver.stopWatching();
+            dcimObserver = null;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+            trackedApplication = null;
         }
     }
 
